The login test for a denied location permission checks that the activity's result code is RESULT_CANCELED, but an activity nobody has answered reports that same code. The check therefore holds whether or not the login did anything, and a login that gives no answer only shows up later as a null pointer on the result intent. The test should show that the cancelled result really comes from the login, including when the activity already holds a successful result, and a missing answer should fail with a clear message. The code 7 and message checks must stay.

The login test builds a fresh activity, tells the login contract that the location permission is denied, and reads the outcome through the activity's shadow. Its first check compares the result code with Activity.RESULT_CANCELED. That constant is 0, and 0 is also what an Android activity holds before anyone calls setResult on it. The expected value and the starting value are the same, so this check cannot tell an answer from silence.

The fresh activity shows this with values. Before the contract is called, the code is 0 and the result intent is null. If the contract did nothing at all, the comparison would be 0 against 0 and would pass. The test would then stop at getIntExtra on a null intent, so the failure would be a null pointer exception in the test itself and would not say that the login gave no answer. The test as a whole is not blind, because the intent extras do matter, but the line that claims to verify the cancellation verifies nothing on its own.

The cause is the starting state, not the expected value. RESULT_CANCELED is the right thing to expect when a permission is refused, so I keep that assertion as it is. What I need is a case where the activity begins with some other code. Calling setResult with Activity.RESULT_OK first puts the code at -1, and then only a real answer from the login can bring it to 0. With a login that stays silent, the same comparison now sees -1 where it expects 0 and fails at the right line.

I could put that starting result into the existing test and leave it at one case. I prefer to keep the plain activity too, since that is the ordinary situation of a calling screen that has set nothing yet, and it deserves its own check. There the useful evidence is the intent: I assert that it is null before the contract is called, and that it is present afterwards. The second case covers the activity that already carries a success and must not keep it once the permission is denied.

Two cases need the same contract, built from the reader component's affiliate model with the calling app's token set. Copying that setup would give two places to keep in step, so the existing setup becomes a private function that returns the contract. It still calls SumUpState.init before it reads the component, and it still casts the affiliate helper, so each login test starts the way the present one does. The public test name stays, and its description stays with it.

The checks on the answer move into one shared private function as well, so both cases hold the login to the same standard: RESULT_CANCELED, then the result code extra of 7, then the message text. Nothing is loosened. Between reading the intent and using it I add an assertion that it is not null, with a message saying that the login gave the activity no result. A missing intent then reads as a failed expectation about the login.

The order inside the shared function matters a little. For the plain activity, a silent login still gets past the code comparison, 0 against 0, and is caught at the intent with the new message. For the activity that starts with RESULT_OK, it is caught one step earlier, at the code. When the login answers properly, both activities end with 0, 7 and the same message.

I call setResult with only the code for the earlier success, without an intent of its own. That leaves the intent null at that point, so any intent found afterwards must come from the login and cannot be mistaken for leftovers. Giving the earlier result its own extras would test whether the platform swaps one intent for another, which is not the concern here, and it would need another import for little gain.

The only new import is assertNull. The description at the top of the file speaks of a single other test that uses a plain activity, which stops being true, so it has to mention both login cases. The contract itself is not touched: this is about what the test can prove, and I expect the present behaviour to satisfy both cases, because the existing checks already require an intent carrying 7 and the denial message, and setResult writes the code together with the intent.

@@ -1,9 +1,10 @@
 /*
  * Starts the card-reader SDK with SumUpState.init on the test Application, then takes the reader
  * component from ReaderModuleCoreState's shared instance. One test injects two fragments and
- * checks that their injected fields are set. The other builds the login contract from the
- * component's affiliate model and helper, and checks the result a plain activity receives when the
- * location permission is denied.
+ * checks that their injected fields are set. The others build the login contract from the
+ * component's affiliate model and helper, and check the result an activity receives when the
+ * location permission is denied: one takes a plain activity, the other an activity that already
+ * holds a successful result.
  */
 package com.sumup.reader.sdk.api
 
@@ -18,6 +19,7 @@
 import com.sumup.reader.sdk.contracts.SdkLoginContract
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,9 +53,8 @@
         assertNotNull(btResetOption.getBtResetOptionUiModelUseCase)
     }
 
-    /** With the calling app's access token set, the SDK's login answers a denied location permission with code 7. */
-    @Test
-    fun loginAnswersTheCallingAppThroughTheActivityResult() {
+    /** Starts the SDK and builds its login contract with the calling app's access token set. */
+    private fun loginOfTheCallingApp(): SdkLoginContract {
         SumUpState.init(ApplicationProvider.getApplicationContext<Application>())
         val readerComponent = ReaderModuleCoreState.Instance().daggerHandler.readerComponent
         val affiliateModel = readerComponent.affiliateModel
@@ -61,15 +62,42 @@
         // the contract carries it.
         affiliateModel.APIInformation().accessToken = "token-of-the-calling-app"
         // The cast throws if the component's affiliate helper is of another type.
-        val login = SdkLoginContract(affiliateModel, readerComponent.affiliateHelper() as ReaderAffiliateHelper)
+        return SdkLoginContract(affiliateModel, readerComponent.affiliateHelper() as ReaderAffiliateHelper)
+    }
+
+    /** With the calling app's access token set, the SDK's login answers a denied location permission with code 7. */
+    @Test
+    fun loginAnswersTheCallingAppThroughTheActivityResult() {
+        val login = loginOfTheCallingApp()
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // An activity without an answer reports RESULT_CANCELED as well, so it is the intent that
+        // tells the two apart.
+        assertNull(shadowOf(activity).resultIntent)
         // The contract answers by setting the activity's result, which is read back below through
         // the activity's shadow.
         login.handleLocationPermissionDenied(activity)
 
+        assertLocationPermissionDenied(activity)
+    }
+
+    /** A denied location permission cancels the activity's result even if it was successful before. */
+    @Test
+    fun loginReplacesASuccessfulResultWhenTheLocationPermissionIsDenied() {
+        val login = loginOfTheCallingApp()
+
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Starting from RESULT_OK, only an answer from the login can lead to RESULT_CANCELED.
+        activity.setResult(Activity.RESULT_OK)
+        login.handleLocationPermissionDenied(activity)
+
+        assertLocationPermissionDenied(activity)
+    }
+
+    private fun assertLocationPermissionDenied(activity: Activity) {
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         val data = shadowOf(activity).resultIntent
+        assertNotNull("The login gave the activity no result", data)
         // The default of 0 in getIntExtra would show up if the result code extra were missing.
         assertEquals(7, data.getIntExtra(SumUpAPI.EXTRA_RESULT_CODE, 0))
         assertEquals("Location permission denied", data.getStringExtra(SumUpAPI.EXTRA_MESSAGE))
